Meta-data lookup in our base info helper only covers entries declared on the application element of the manifest. A setting declared on a single service cannot be read: asking for its key gives an empty string, so per-service settings have to be promoted to the whole app.

Please let callers read a meta-data value from one of the app's own services, with the same text conversion as application entries. An undeclared service, or one without that key or any meta-data, should give an empty string. Existing application lookups must keep their results. Entries that point at string resources are out of scope.

The present lookup asks the package manager for the ApplicationInfo of the running package with GET_META_DATA and reads its metaData bundle. That bundle holds what the manifest declares directly under the application element. A meta-data element nested in a service element belongs to that service and arrives in a different object, so no key passed to the current method can ever reach it.

The consequence is quiet. For a key that exists only on a service, getInt on the application bundle gives 0, the text "0" is treated as nothing found, getString then gives null, and the null check turns that into an empty string. The caller gets exactly the answer it would get for a key nobody declared, with no hint that the value sits one level further down in the manifest.

Let me take a concrete case. A service declares an entry with the value 42 and the application element has no such key. Today the only available lookup returns "". With a service lookup that gets the service class, the bundle comes from that service, getInt gives 42, the text "42" differs from "0", and "42" is returned. If the entry holds the text "fast" instead, getInt gives 0, the string read takes over, and the result is "fast".

A second case shows why this has to be a separate question and not a wider search. Suppose the application declares a key with 2 and one service declares the same key with 5. The application lookup answers "2" today and must go on doing so. The service lookup answers "5". Neither is a fallback for the other, and a caller who wants one can check for an empty result and ask again, which is clearer than a precedence rule hidden in a helper.

The existing method is used for several application-wide settings, among them app identifiers, a pin type and a serialization type. Those callers pass a context and a key and expect application scope. Merging service entries into that method could change what they receive as soon as some service happens to reuse a key, so I leave its signature and scope alone and add getServiceMetaData next to it.

What the two lookups do share is the conversion from bundle entry to text. It has real rules in it: an integer other than 0 becomes decimal text, 0 falls through to the string read because getInt also gives 0 for an absent key, and null becomes empty. If I copied that into a second method, the two could drift apart, and the same manifest value might read differently depending on where it was declared. So the conversion moves into a private readMetaData that takes a Bundle, and both public methods call it.

Moving it must not alter anything for application entries. The order stays the same, integer first and string second, and both ClassCastException handlers keep their warnings with the same texts. The null check moves in as well, so readMetaData always returns a non-null string, and the application method no longer needs its own check. NameNotFoundException is still logged in the calling method, since that is where the package manager is asked.

The quirk around 0 comes along too. An entry with the value 0 gives an empty string for the application today, and it gives an empty string for a service as well. I considered telling the two apart for the new method, but then one manifest value would have two meanings depending on the element it sits under. Matching the existing conversion is what is wanted here, and the comment beside the integer read keeps the rule in plain sight.

For the parameter I choose Class<? extends Service> over a ComponentName. A ComponentName could also point into another package, while this lookup is meant for the app's own services. The class combined with the context gives the right package by construction, and the bound stops somebody from passing an activity, for which getServiceInfo could only fail. A running service can simply pass its own class.

The most ordinary edge case is a service that declares no meta-data at all. In that case ServiceInfo.metaData is null rather than an empty bundle, and since most services carry no such entries, this is a normal answer and not a fault. The new method checks for it and returns an empty string before the conversion runs. I keep that check in the service method, because the application path dereferences its own bundle directly today and I do not want to change its behaviour as a side effect.

The other case is a service the package manager cannot find. getServiceInfo throws NameNotFoundException when the class is not declared in the manifest, and with only GET_META_DATA set it does the same for a service that is currently disabled. Both are logged through LogUtil.error and give an empty string, in line with how the application lookup treats a failed lookup. I mention the disabled case in the method's comment, because an empty answer for a service that is plainly in the manifest would otherwise puzzle someone.

Entries that point at a string resource stay outside this. There is a separate reader for those on the application side, as the comment after this method says. If a service entry uses a resource reference, the new lookup returns the resource id as decimal text, because the id is just an integer in the bundle; the application lookup treats such an entry the same way. A service counterpart of that resource reader can follow if somebody needs it, and it would be a small step.

Around the methods themselves little has to move. Service, ComponentName, ServiceInfo and Bundle need imports, and all four come from the Android platform that the class already builds on. The comment at the top lists what the class gathers, so it should say that manifest values can come from the application or from its services. No manifest change is needed, and asking for components of one's own package takes no permission.

A test should pin the conversion on both routes. For a service I would cover 42 giving "42", "fast" giving "fast", 0 giving an empty string, a missing key, a service with no meta-data, and an undeclared class, the last three all giving an empty string. The case with the same key on both levels, 2 on the application and 5 on the service, is the most telling one, since it shows that each lookup stays in its own scope. For the application route, the same 42, text, 0 and missing-key inputs should give what they give now, which guards the move of the conversion.

@@ -1,6 +1,7 @@
 /*
  * Gathers facts about the running app and device: the app label, the SHA-256 of the signing
- * certificate, the Bluetooth adapter name, manifest meta-data values, the package name and the
+ * certificate, the Bluetooth adapter name, manifest meta-data values declared on the application
+ * or on one of its services, the package name and the
  * manufacturer and model. The methods share no state and each reads from PackageManager, Build or
  * a system service on its own. Most of them catch lookup failures, log them and return an empty
  * string rather than throwing. getDeviceName takes its context from ContextAgent rather than from
@@ -8,15 +9,19 @@
  */
 package com.huawei.hmsauto.feeler.utils;
 
+import android.app.Service;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ServiceInfo;
 import android.content.pm.Signature;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
 
@@ -152,33 +157,38 @@
             PackageManager packageManager = context.getPackageManager();
             ApplicationInfo applicationInfo =
                 packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // An int value other than 0 is returned as decimal text, for example 42 gives "42".
-            // The value 0 is also what getInt returns for an absent key, so it falls through to
-            // the string lookup.
-            try {
-                data = String.valueOf(applicationInfo.metaData.getInt(key));
-                if (!data.equals("0")) {
-                    return data;
-                }
-                data = "";
-            } catch (ClassCastException e) {
-                LogUtil.warn(TAG,"ClassCastException Int {}", key);
-            }
-            // 非整型值时按字符串读取
-            try {
-                // getString yields null when the key is absent, and the null check below turns
-                // that into an empty string.
-                data = applicationInfo.metaData.getString(key);
-            } catch (ClassCastException e1) {
-                LogUtil.warn(TAG,"ClassCastException String {}", key);
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            LogUtil.error(TAG, e);
-        }
-        if (data == null) {
-            data = "";
+            data = readMetaData(applicationInfo.metaData, key);
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtil.error(TAG, e);
         }
         return data;
+    }
+
+    /**
+     * 获取 AndroidManifest.xml 中指定 service 下 meta-data 的 string 字段数据
+     *
+     * Only entries nested in the service element are read, never those of the application. A
+     * service that is not declared, or is currently disabled, gives an empty string.
+     *
+     * @param context 上下文
+     * @param serviceClass 声明该 meta-data 的 service
+     * @param key 对应 meta_data 的 key 值
+     * @return key 对应的值
+     */
+    public static String getServiceMetaData(Context context, Class<? extends Service> serviceClass, String key) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            ServiceInfo serviceInfo = packageManager.getServiceInfo(
+                new ComponentName(context, serviceClass), PackageManager.GET_META_DATA);
+            // A service without any meta-data element has a null bundle, which is a normal case.
+            if (serviceInfo.metaData == null) {
+                return "";
+            }
+            return readMetaData(serviceInfo.metaData, key);
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtil.error(TAG, e);
+        }
+        return "";
     }
 
     /**
@@ -243,6 +253,38 @@
     }
 
     /**
+     * Converts one meta-data entry to text. Application and service lookups both use it, so a
+     * value reads the same wherever it is declared. The result is never null.
+     */
+    private static String readMetaData(Bundle metaData, String key) {
+        String data = "";
+        // An int value other than 0 is returned as decimal text, for example 42 gives "42".
+        // The value 0 is also what getInt returns for an absent key, so it falls through to
+        // the string lookup.
+        try {
+            data = String.valueOf(metaData.getInt(key));
+            if (!data.equals("0")) {
+                return data;
+            }
+            data = "";
+        } catch (ClassCastException e) {
+            LogUtil.warn(TAG,"ClassCastException Int {}", key);
+        }
+        // 非整型值时按字符串读取
+        try {
+            // getString yields null when the key is absent, and the null check below turns
+            // that into an empty string.
+            data = metaData.getString(key);
+        } catch (ClassCastException e1) {
+            LogUtil.warn(TAG,"ClassCastException String {}", key);
+        }
+        if (data == null) {
+            data = "";
+        }
+        return data;
+    }
+
+    /**
      * Hashes the bytes with SHA-256 and hex-encodes the digest through DataChangeUtil.byte2Hex
      * before uppercasing it. If SHA-256 is unavailable, the uppercased empty string is returned.
      */
